The finished-recording page asks the server for the task detail every 2.5 seconds until the transcript is ready and the summary has a final status. It does this even when the user has switched to another app or screen, and it never eases off when processing takes many minutes. That wastes battery, data and server capacity. Polling should pause while the page is hidden and, if results are still outstanding, refresh as soon as the user returns. After about a minute of waiting it should slow to every ten seconds. Returning or a successful summary retry brings back the quick pace.

The polling loop on this page is a chain of two steps. `requestTaskDetail` calls `getRecordTaskDetail` and then posts `pollTask` with `POLL_INTERVAL_MS`, which is 2500 milliseconds, and `pollTask` calls `requestTaskDetail` again. The comment on the method names the only ways out: `removeCallbacks` in `renderDetail`, a retry success, which starts a new chain straight away, and `onDestroy`. Nothing in that list depends on whether anybody is looking at the page.

This matters because an activity that has been stopped is not destroyed. If the user opens a task whose summary is still "processing" and presses the home button, the handler on the main looper keeps firing until `renderDetail` sees a final detail or the activity is destroyed. Ten minutes in the background at one request per 2.5 seconds is 240 requests for a result that nobody is waiting to see at that moment.

The second weakness is the fixed interval. The stop condition in `renderDetail` needs a `transcript_status` of exactly "ready" together with a `summary_status` of "success", "empty" or "failed". A null detail satisfies neither check, so a task that is stuck, or a request that keeps failing, is polled at full speed without end. A long recording probably takes several minutes to process, and in that stretch most answers say the same thing as the one before.

For the pause I use `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be on screen, for instance in split screen or behind a share sheet, and the user then still expects the page to fill in. `onStop` means that the page is really hidden. It sets `pollingPaused` and removes the queued `pollTask`, so no further poll is sent from there.

On return the page has to know whether there is anything left to wait for, and removing a callback leaves no trace of that. I therefore keep a separate flag, `pollingNeeded`. `requestTaskDetail` sets it once it has a task id, and `renderDetail` clears it in the same branch that removes the callback. Testing the statuses of `latestDetail` in `onStart` would be the alternative, but that would duplicate the stop condition in a second place, and the two copies could drift apart. Asking the handler whether it holds a callback does not help either, because the pause has just emptied it.

The first `onStart` needs care. `initData` makes the first request, probably while the activity is being created, so an `onStart` that always refreshed would send a second request immediately afterwards. `onStart` returns early unless `pollingPaused` is set, and only `onStop` sets it. Opening the page therefore still produces a single initial request, followed by the first poll 2.5 seconds later.

A response can arrive after the page has been hidden, because the request was already on its way. The collectors are started with `launchWhenCreated`, which stays active while the activity is stopped, so `renderDetail` still runs. If that detail is final, `pollingNeeded` becomes false and the return to the page sends nothing. If it is not final, the flag stays true and the return triggers an immediate refresh, so the user does not have to wait out an interval first.

A summary retry can also succeed while the page is hidden. The Success branch then calls `restartPolling`, which requests the detail once and marks polling as needed, but `scheduleNextPoll` sees `pollingPaused` and posts nothing. The loop resumes in `onStart`. This is why the pause check belongs in the scheduling step and not only in `onStop`: otherwise this path would quietly start a background chain again.

For the slowdown I count the polls scheduled in the current round. While `pollCount` is below `QUICK_POLL_COUNT`, which is 24, the delay is 2500 milliseconds, and after that it is 10000. Twenty-four quick delays add up to 60 seconds, which matches the minute that is asked for. I prefer two fixed steps to an exponential backoff, because the longest wait for a finished result is easy to state: about ten seconds plus the time of the request. I also do not give up after a limit, since a page that silently stops updating would be worse than a slow one.

Take a page left open for five minutes on a task that stays in "processing". Under the present code the first request goes out at 0 seconds and polls follow at 2.5, 5, 7.5 and so on, which makes 120 polls by the 300 second mark. With the new delays there are 24 polls up to 60 seconds and then one at 70, 80 and so on up to 300, which is another 24. That is 48 polls instead of 120, and the first minute is exactly as responsive as it is today.

Now take a user who leaves 5 seconds after opening the page and comes back 10 minutes later, with the summary finished in the meantime. At present the polls carry on in the background until one of them sees the final status. With the pause, no poll is sent while the page is away, `onStart` requests the detail once, and the final answer clears `pollingNeeded` and removes the newly queued `pollTask`.

`restartPolling` serves both situations in which the user has a fresh reason to watch: coming back to the page and a successful retry. It resets `pollCount`, removes the queued `pollTask` and calls `requestTaskDetail`. The removal is what the retry branch already does today to keep a single polling chain, so it moves into the helper along with its explanation. Without the reset, a retry made after the first minute would start at the ten-second pace although new work has just begun.

With a blank task id, `requestTaskDetail` still shows the loading states and returns before `pollingNeeded` is set, so `onStart` has nothing to resume. Callers that open the page with a task id and a title are unaffected, since the extras stay as they are. The comments that describe a loop with a fixed 2.5 second interval, or that list how it ends, would become false, so they have to be brought up to date too.

Tests should drive the activity lifecycle with a controllable looper clock. One should check that no detail request goes out after `onStop` however far the clock advances, and that `onStart` then sends exactly one at once. Another should deliver a final detail while the page is stopped and expect no request on return. The pace needs a check on both sides of the boundary: the 24th poll comes 2.5 seconds after the one before it, and the 25th comes 10 seconds after the 24th. A retry success in the slow phase should bring the quick interval back, and opening the page should still make only one initial request.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished recording task in two tabs, a transcript page and a summary page, and keeps
- * asking the view model for the task detail every 2.5 seconds until the transcript is ready and
- * the summary has reached a final status. Each detail emission goes through renderDetail, which
+ * asking the view model for the task detail until the transcript is ready and the summary has
+ * reached a final status. It asks every 2.5 seconds for the first minute and every 10 seconds after
+ * that, and pauses while the page is hidden. Each detail emission goes through renderDetail, which
  * updates the title, both fragments and latestDetail. latestDetail then decides whether the
  * summary can be referenced and whether a local audio file can be exported. Transcript and summary
  * exports go through the view model. pendingExportPurpose, set just before each export request,
@@ -188,10 +189,8 @@
             detailViewModel.retryRecordTaskSummary.collect { state ->
                 when (state) {
                     is RetryRecordTaskSummaryState.Success -> {
-                        // requestTaskDetail posts a new pollTask, so the pending one is removed
-                        // first to keep a single polling chain.
-                        pollHandler.removeCallbacks(pollTask)
-                        requestTaskDetail()
+                        // The summary is being generated again, so polling starts a new quick round.
+                        restartPolling()
                     }
                     RetryRecordTaskSummaryState.Error -> {
                         summaryFragment.showState(RecordFinishSummaryFragment.SummaryState.FAILED)
@@ -235,8 +234,9 @@
 
     /**
      * Without a task id, both pages stay in their loading state and no poll is scheduled.
-     * Otherwise it fetches the detail and posts pollTask, which calls this method again. The loop
-     * ends only through removeCallbacks in renderDetail, a retry success or onDestroy.
+     * Otherwise it fetches the detail and schedules pollTask, which calls this method again. The
+     * loop ends in renderDetail or onDestroy. onStop only pauses it, and onStart picks it up again
+     * while pollingNeeded is true.
      */
     private fun requestTaskDetail() {
         if (taskId.isBlank()) {
@@ -244,8 +244,30 @@
             summaryFragment.showState(RecordFinishSummaryFragment.SummaryState.LOADING)
             return
         }
+        pollingNeeded = true
         detailViewModel.getRecordTaskDetail(taskId, false)
-        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS)
+        scheduleNextPoll()
+    }
+
+    /**
+     * Posts the next poll, quick for the first QUICK_POLL_COUNT polls of a round and slow after
+     * that. Nothing is posted while the page is hidden, even if a retry succeeds in the meantime.
+     */
+    private fun scheduleNextPoll() {
+        if (pollingPaused) return
+        val interval = if (pollCount < QUICK_POLL_COUNT) POLL_INTERVAL_MS else SLOW_POLL_INTERVAL_MS
+        pollCount++
+        pollHandler.postDelayed(pollTask, interval)
+    }
+
+    /**
+     * Requests the detail at once and begins a new round at the quick pace. requestTaskDetail
+     * schedules a new pollTask, so the pending one is removed first to keep a single polling chain.
+     */
+    private fun restartPolling() {
+        pollCount = 0
+        pollHandler.removeCallbacks(pollTask)
+        requestTaskDetail()
     }
 
     private fun renderDetail(detail: RecordTaskDetailData?) {
@@ -256,12 +278,14 @@
         transcribeFragment.render(detail)
         summaryFragment.render(detail)
 
-        // Polling stops only when both checks hold, and both use exact case-sensitive strings. For
-        // example, transcript "ready" with summary "processing" keeps polling, and so does a null
-        // detail.
+        // Polling is finished only when both checks hold, and both use exact case-sensitive strings.
+        // For example, transcript "ready" with summary "processing" keeps polling, and so does a
+        // null detail. A final detail that arrives while the page is hidden also clears
+        // pollingNeeded, so returning to the page sends no further request.
         val transcribeReady = detail?.transcript_status == "ready"
         val summaryTerminal = setOf("success", "empty", "failed").contains(detail?.summary_status)
         if (transcribeReady && summaryTerminal) {
+            pollingNeeded = false
             pollHandler.removeCallbacks(pollTask)
         }
     }
@@ -378,6 +402,45 @@
     }
 
     /**
+     * True from a detail request until renderDetail sees a final detail. It outlives a pause, so
+     * onStart can tell whether there is still something to wait for.
+     */
+    private var pollingNeeded = false
+
+    /**
+     * True between onStop and the next onStart. It is false on the very first onStart, which
+     * therefore does not repeat the request made by initData.
+     */
+    private var pollingPaused = false
+
+    /**
+     * Number of polls scheduled in the current round. It decides between the quick and slow pace.
+     */
+    private var pollCount = 0
+
+    /**
+     * Refreshes at once when the user comes back to a task that is not finished yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!pollingPaused) return
+        pollingPaused = false
+        if (pollingNeeded) {
+            restartPolling()
+        }
+    }
+
+    /**
+     * Uses onStop rather than onPause, so polling goes on while the page is still partly visible,
+     * for example in split screen.
+     */
+    override fun onStop() {
+        pollingPaused = true
+        pollHandler.removeCallbacks(pollTask)
+        super.onStop()
+    }
+
+    /**
      * Removing every callback stops a queued poll from firing after destruction. Dismissing the
      * dialog keeps it from outliving the window.
      */
@@ -395,6 +458,12 @@
         private const val DEFAULT_RECORD_TITLE = "未命名录音"
         private const val SUMMARY_FILE_TYPE = "summary"
         private const val POLL_INTERVAL_MS = 2500L
+        private const val SLOW_POLL_INTERVAL_MS = 10_000L
+
+        /**
+         * 24 polls at POLL_INTERVAL_MS make one minute at the quick pace.
+         */
+        private const val QUICK_POLL_COUNT = 24
 
         /**
          * Puts the task id and title into the extras that the lazy taskId and recordTitle
